The Ripple config file can lose the user's settings in two ways. Saving truncates ripple.json and writes into it in place, so a crash or a full disk during the write leaves an empty or half-written file, and the next start silently falls back to defaults. A hand-edited file with a syntax error is replaced by defaults, and the next save from the config screen overwrites the user's text. A failed write can also escape save as an unchecked exception. Saves should never leave a damaged file behind. An unparseable file should be kept as a copy before defaults take over.

Right now, when save has built the JSON object, it creates the config directory and opens ripple.json with Files.newBufferedWriter. It then streams Gson output into that file. Opening a writer that way truncates the existing file straight away. From that moment until the writer closes, the only copy of the user's settings is whatever has been written so far. If the game is killed, the disk fills, or the write fails partway, the file is left empty or cut off mid-object.

The load side makes that damage quiet. An empty file makes Gson return null, and fromJson turns null into defaults without any warning. A cut-off file throws, which is caught, logged and also turned into defaults. In both cases the user's radius, strength and toggles are gone, and nothing points to the cause.

The second path to data loss is the malformed-file branch of load. A user who edits the file by hand and drops a comma, for example writing {"radius": 4.0 "strength": 2.0}, gets a syntax exception. It lands in the catch of Exception, a warning is logged and current becomes defaults. The broken file stays on disk, but the config screen reads defaults from get() and writes them back through save. The first time the user confirms that screen, their text is gone for good, and it was probably only one character away from valid.

There is also a smaller flaw in save's error handling. The catch only covers IOException. But GSON.toJson with a Writer as the Appendable reports write failures as JsonIOException, which is a runtime exception. A failure while writing the body therefore escapes save entirely instead of being logged. Probably the config screen's save action then throws as well. The existing comment already claims that on a failure the previous live value stays in effect. That part holds, because current is only assigned after the writer closes. The logging and the containment do not hold.

For saving, I want the real file to be touched only once, by a rename that replaces it whole. save will write the JSON to a sibling file, ripple.json.tmp in the same directory, and then move it over ripple.json. Keeping the temporary file in the same directory matters because a move within one file system can be a rename rather than a copy. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is not strictly atomic, but the new content is already complete on disk before ripple.json is touched. That is still much better than truncating and rewriting in place.

current = sanitized moves after the move, so the value becomes live only once ripple.json actually holds it, which keeps the intent of the existing comment. The catch widens to IOException | JsonIOException. The two types are unrelated, so the multi-catch is legal. On any failure the leftover temporary file is deleted. If that delete itself fails, it is ignored: a stale ripple.json.tmp is harmless, and Files.newBufferedWriter truncates it on the next save anyway.

I considered flushing and syncing the file descriptor before the move for full durability. That would mean moving from the Writer API to a FileChannel, and it goes beyond what the rest of the file does. Write-then-rename already removes the truncated-file case that load cannot tell apart from a real edit, so I leave syncing out.

For loading, the single catch of Exception splits into two branches. An IOException there comes from Files.newBufferedReader failing to open the file, for example because of permissions, or from closing the reader. In that case there is nothing readable to preserve, so the behaviour stays as it is: warn and use defaults. A RuntimeException means the file opened but its contents did not give a usable config. That covers a syntax error, a top-level array, which the existing comment already says throws, or bytes that are not valid text, which Gson surfaces as JsonSyntaxException. In that branch load first copies the file to ripple.json.broken next to it, with REPLACE_EXISTING, and then adopts defaults. The warning text stays exactly the same in both branches.

I copy rather than move on purpose. ripple.json stays where the user was editing it, so they can open it, fix the typo and restart. The copy is just the safety net for the moment the config screen saves over it. If the copy itself fails, that is logged and load still ends in defaults, because a missing backup must not stop the client from starting.

Replacing an existing ripple.json.broken is a deliberate trade-off. A second failed edit is usually the more recent and more useful text. Keeping one copy per failure would need numbering or timestamps, and would leave a pile of files in the config directory.

To keep the file names in one place, I give them private constants: CONFIG_FILE_NAME, TEMP_FILE_NAME and BROKEN_FILE_NAME. getConfigPath resolves CONFIG_FILE_NAME, and the other two paths come from resolveSibling on the config path. getConfigPath's result is the same as before.

The stored format is unchanged: the same five keys with the same types and pretty printing. get(), load() and save() keep their signatures. The only difference a caller can see is that save no longer throws JsonIOException on a write failure, and that a broken file now leaves a sibling copy behind.

Several edge cases matter. A missing file still returns defaults before any reading, so no copy is made. An empty file still parses to null, and it does not trigger a copy because no exception is thrown. That is fine, since there is nothing in it to lose. An existing tmp file left over from a crash is simply overwritten by the next save. The class header comment describes load and save, so it has to be updated to mention the copy and the temporary file.

Tests should pin down several things. After a save, ripple.json holds the sanitized values and ripple.json.tmp does not exist. After loading a file with a syntax error, get() returns defaults and ripple.json.broken holds exactly the original bytes. A second malformed load replaces that copy. A missing file and an empty file leave no copy. A top-level array is treated like a syntax error. Existing expectations such as get() returning CUSTOM.sanitized() after a save should hold unchanged.

@@ -1,22 +1,27 @@
 /*
  * Keeps the one live settings value in a static field, which the tracker and particle code read
  * every tick. load reads ripple.json from the loader's config directory. A missing file gives
- * defaults, and an unreadable or malformed file gives defaults plus a warning. Single keys that
- * are missing or of the wrong type fall back to their own default, so a partly edited file keeps
- * its valid entries. save sanitizes and writes the value, and adopts it as live only once the
- * write succeeds.
+ * defaults, and an unreadable or malformed file gives defaults plus a warning; a file that opens
+ * but cannot be parsed is also copied to ripple.json.broken first, so the next save cannot wipe
+ * out the only copy of hand edits. Single keys that are missing or of the wrong type fall back
+ * to their own default, so a partly edited file keeps its valid entries. save sanitizes the
+ * value, writes it to ripple.json.tmp and moves that over ripple.json, so an interrupted save
+ * never leaves a truncated file; the value becomes live only once the move succeeds.
  */
 package com.pelravo.ripple;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +30,10 @@
             .setPrettyPrinting()
             .disableHtmlEscaping()
             .create();
+
+    private static final String CONFIG_FILE_NAME = "ripple.json";
+    private static final String TEMP_FILE_NAME = "ripple.json.tmp";
+    private static final String BROKEN_FILE_NAME = "ripple.json.broken";
 
     /**
      * Starts at defaults so that get() returns usable values even before load runs.
@@ -50,9 +59,31 @@
             // array or bad syntax throws instead and is caught below.
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
             current = fromJson(json);
-        } catch (Exception exception) {
+        } catch (IOException exception) {
+            // The file exists but could not be opened, so there is nothing readable to copy aside.
             RippleClient.LOGGER.warn("Failed to load Ripple config, using defaults.", exception);
             current = RippleConfig.defaults();
+        } catch (RuntimeException exception) {
+            // The file opened but its contents are not a usable config. Keep a copy before the
+            // defaults are adopted, since the next save would otherwise overwrite the user's text.
+            RippleClient.LOGGER.warn("Failed to load Ripple config, using defaults.", exception);
+            backUpUnreadable(path);
+            current = RippleConfig.defaults();
+        }
+    }
+
+    /**
+     * Copies a file that exists but cannot be parsed to ripple.json.broken, replacing an older
+     * copy, so the user's hand edits survive the next save. A failed copy is only logged, because
+     * loading must still fall back to defaults.
+     */
+    private static void backUpUnreadable(Path path) {
+        Path backup = path.resolveSibling(BROKEN_FILE_NAME);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            RippleClient.LOGGER.warn("Kept a copy of the unreadable Ripple config at " + backup + ".");
+        } catch (IOException exception) {
+            RippleClient.LOGGER.warn("Failed to keep a copy of the unreadable Ripple config.", exception);
         }
     }
 
@@ -68,17 +99,24 @@
         json.addProperty("block_breaking_enabled", sanitized.blockBreakingEnabled());
         json.addProperty("crit_particles_enabled", sanitized.critParticlesEnabled());
 
+        Path temp = path.resolveSibling(TEMP_FILE_NAME);
         try {
             // Creates the config directory if needed.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // The real file is touched only by the final move, so a crash or full disk while
+            // writing leaves the previous ripple.json intact.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(json, writer);
             }
-            // Reached only after the writer has closed without error. On an IOException the
-            // previous live value stays in effect, so unsaved edits are not applied either.
+            replaceAtomically(temp, path);
+            // Reached only after the temporary file has been written and moved into place. On a
+            // failure the previous live value stays in effect, so unsaved edits are not applied
+            // either.
             current = sanitized;
-        } catch (IOException exception) {
+        } catch (IOException | JsonIOException exception) {
+            // Gson reports errors from the writer as JsonIOException rather than IOException.
             RippleClient.LOGGER.warn("Failed to save Ripple config.", exception);
+            deleteQuietly(temp);
         }
     }
 
@@ -127,6 +165,24 @@
     }
 
     private static Path getConfigPath() {
-        return FabricLoader.getInstance().getConfigDir().resolve("ripple.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    private static void replaceAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move of a fully
+            // written file is still far safer than truncating ripple.json and writing into it.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            // A stale temporary file is harmless; the next save truncates and reuses it.
+        }
     }
 }
